The per-app profiles screen falls apart visually when its text gets larger or longer. With a large system font the info icon in the summary card and the forward arrow stay at their normal size beside much bigger text. When the summary wraps, the info icon drifts to the middle of the paragraph instead of staying by its first line. A long search hint can also wrap onto further lines. Both icons should grow with the text, the info icon should stay level with the first line, and the hint should stay on one line, cut with an ellipsis. Nothing should shrink, and the default look with a one-line summary should not change.

The pieces here put icons and short texts next to each other, and they assume that text keeps roughly its default size and length. The info icon is given `Modifier.size(24.dp)` and the forward arrow `Modifier.size(16.dp)`. A dp value ignores the user's font size setting, while the `bodyMedium` text beside the info icon is measured in sp and follows it. The larger the font, the more these icons look like leftovers from another layout.

The second cause is `verticalAlignment = Alignment.CenterVertically` on the summary `Row`. Centring is right while the summary is one line, because the middle of the text is then the middle of that line. The text has no `maxLines`, though, and is meant to wrap. Suppose a line is 20dp high and the summary takes three lines. The text is 60dp tall, its middle is at 30dp, and the 24dp icon covers the span from 18dp to 42dp, beside the second line. A longer translation or a larger font pushes it further down.

The hint has the same root. `searchHint` passes neither `maxLines` nor `overflow`, so a long translation wraps wherever its slot leaves room, and the field around it probably grows as a result. A hint is only a cue, so cutting it with an ellipsis costs little and keeps the field's shape steady.

For the size, I convert the dp number as if it were sp, using the current density, and never let the result drop below the original. Multiplying by `fontScale` is the obvious shortcut, but some Android versions enlarge big text less than small text, and a plain factor would overshoot there. Going through `sp.toDp()` lets the platform decide how much a size of that magnitude grows. Where the conversion is linear, a scale of 1.5 turns 24dp into 36dp and 16dp into 24dp, while today they remain 24dp and 16dp. At scale 1 both keep their present values, and at 0.85 the lower bound holds them at 24dp and 16dp, so nobody ends up with a smaller icon than now.

For the alignment, switching the `Row` to `Alignment.Top` is tempting but wrong. A 24dp icon and a 20dp line would share a top edge, not a middle, and the one-line summary would visibly shift. Padding computed from the style's line height would fix that, but it breaks if the theme leaves the line height unspecified or gives it in em. Instead I align both children with `alignBy`: the icon by half its height, the text by the middle of its first line.

That middle comes from the text's own baselines. The distance from `FirstBaseline` to `LastBaseline` is the height contributed by every line after the first, so subtracting it from the measured height leaves one line, and half of that is the point I need. In the three-line example the distance is 40dp, the remainder is 20dp and the middle is at 10dp. The icon's middle is at 12dp, so the icon starts at the top and the text sits 2dp lower, level on the first line. The row becomes 62dp tall instead of 60dp, a small change in card height when the summary wraps.

With a single line the two baselines coincide, the distance is zero and the rule becomes half the text height, which is what centring does now. At the default font size the row is still 24dp tall with the text 2dp down. If lines differ in height, for example because a fallback font is used for some characters, the result can be slightly off, but the icon still belongs to the first line. The `Spacer` has no visible content, so its own vertical position does not matter once the `Row` no longer sets an alignment.

The 16dp gap and the 16dp padding stay fixed on purpose, since growing them would take width from the text just when it needs more. The names and types of the three lambdas stay as they are, so code that passes them along should need no adjustment. Two comments do need it: the opening one says the pieces depend only on strings and the theme, and the one in the card says all of its sizes are fixed.

A test should render the summary card in a narrow width with a long string and check that the icon's centre matches the centre of the first line, then repeat with a one-line string and compare against plain centring. A second one should supply densities with font scales of 0.85, 1 and 1.5 and check the sizes of the info icon and the forward arrow. A third should place the hint in a narrow box and check that it takes a single line.

@@ -2,8 +2,9 @@
  * Holds the fixed pieces of the per-app profiles screen as composable lambdas stored in static
  * fields: the top bar title and back icon, the search field's hint, leading icon and clear icon,
  * an info summary card body and a trailing forward arrow. None of them reads a parameter or
- * outside state; they depend only on string resources and the current MaterialTheme. Each lambda
- * is created once when the object is initialized, so every caller passes the same instance.
+ * outside state; they depend only on string resources, the current MaterialTheme and, for the
+ * icons that sit beside text, the user's font size. Each lambda is created once when the object
+ * is initialized, so every caller passes the same instance.
  */
 package org.raltero.settings.rodin.profiles
 
@@ -22,11 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.raltero.settings.rodin.R
 
 internal object ComposableSingletonsPerAppProfilesScreen {
@@ -40,7 +45,11 @@
      * pass null and are treated as decorative.
      */
     @JvmField val navigateUpIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(id = R.string.navigate_up)) }
-    @JvmField val searchHint: @Composable () -> Unit = { Text(text = stringResource(R.string.profile_search_hint), style = MaterialTheme.typography.bodyMedium) }
+    /**
+     * Kept on one line like the title, so a long translated hint does not make the search field
+     * taller.
+     */
+    @JvmField val searchHint: @Composable () -> Unit = { Text(text = stringResource(R.string.profile_search_hint), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium) }
     @JvmField val searchIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
     /**
      * No tint is given, so Icon falls back to LocalContentColor, the color of whatever surrounds
@@ -52,28 +61,46 @@
      * expected, such as Material 3 Card content.
      */
     @JvmField val summaryCard: @Composable ColumnScope.() -> Unit = {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // 24dp icon, then a 16dp gap, inside 16dp padding. All of these are fixed sizes.
+            Row(modifier = Modifier.padding(16.dp)) {
+                // 24dp icon that grows with the font size, then a fixed 16dp gap, inside fixed
+                // 16dp padding. The icon is centered on the first line of the summary.
                 Icon(
                     imageVector = Icons.Filled.Info,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(scaledWithText(24.dp))
+                        .alignBy { it.measuredHeight / 2 },
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Spacer(modifier = Modifier.size(16.dp))
-                // There is no maxLines, so a long summary wraps beside the icon.
+                // There is no maxLines, so a long summary wraps beside the icon. The distance
+                // between the baselines is the height of all lines after the first; without it
+                // one line remains, and half of that is the middle of the first line.
                 Text(
                     text = stringResource(R.string.per_app_summary),
+                    modifier = Modifier.alignBy { summary ->
+                        val wrappedHeight = summary[LastBaseline] - summary[FirstBaseline]
+                        (summary.measuredHeight - wrappedHeight) / 2
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
     /**
-     * The AutoMirrored arrow flips to point left in right-to-left layouts.
+     * The AutoMirrored arrow flips to point left in right-to-left layouts. It is 16dp at the
+     * default font size and grows with larger ones.
      */
-    @JvmField val forwardIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+    @JvmField val forwardIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(scaledWithText(16.dp)), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
 }
+
+/**
+ * Returns [size] enlarged the way text of that size is under the user's font size setting, and
+ * never less than [size] itself. Going through sp instead of multiplying by the font scale
+ * respects platforms that enlarge big text less than small text.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
